The settings menu on the home screen spells out the same "title plus screen to open" wiring separately for every entry. Have that wiring stated once, so entries are easy to add and cannot drift apart. Titles, order, destinations and the guest-only condition must stay the same.

onCreateOptionsMenu builds its entries with four statements of identical shape: add a title, then attach a new Intent from this activity to a target class. Only the title and the class differ. The fact that makes the menu work, that each entry carries its own Intent and so needs no click handler, sits in a comment above the userComType check, where it is mixed with an unrelated explanation of the default. Someone adding an entry has to copy the whole chain, and leaving out setIntent would still compile but give an entry that opens nothing.

I pull the chain into a private addMenuEntry that takes the menu, the title and the target class, and I move the Intent remark to it. A table of titles and classes with a loop is the other obvious shape, but the first entry depends on userComType, so the table would need a condition column or a special case. Plain calls keep that condition as an ordinary if and keep the order readable from top to bottom. I type the parameter as Class<?>, which the Intent constructor accepts, so no new import is needed.

With userComType true or unset, the present lines give 成为正式用户, 修改密码, 消息通知设置 and 关于我们, in that order, and the second entry's Intent targets ChangePasswordActivity. The new lines make the same add and setIntent calls with the same arguments, so the result is identical. With userComType false, both versions skip the first entry and give the remaining three. The method still returns true, and it still fills whatever Menu it receives, including the one openMenu passes from its popup.

A test should pin down the titles in order for both values of userComType, and check that each item's Intent names the expected class. That catches a title paired with the wrong screen, which is the one slip this rearrangement could introduce.

@@ -124,19 +124,26 @@
 	}
 
 	/**
+	 * Adds one menu entry that opens the given screen. The entry carries an Intent, so picking it
+	 * needs no separate click handler.
+	 */
+	private void addMenuEntry(Menu menu, String title, Class<?> screen) {
+		menu.add(title).setIntent(new Intent(this, screen));
+	}
+
+	/**
 	 * 菜单：账户设置各页（游客另有成为正式用户）
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The "become a regular user" entry is added when userComType is true, and also when it is
-		// unset, since the default is true. Each entry carries an Intent, so picking it opens that
-		// screen without a separate click handler.
+		// unset, since the default is true.
 		if (PreferenceUtils.getBoolValue("userComType", true)) {
-			menu.add("成为正式用户").setIntent(new Intent(this, BindUserActivity.class));
+			addMenuEntry(menu, "成为正式用户", BindUserActivity.class);
 		}
-		menu.add("修改密码").setIntent(new Intent(this, ChangePasswordActivity.class));
-		menu.add("消息通知设置").setIntent(new Intent(this, SwitchSettingActivity.class));
-		menu.add("关于我们").setIntent(new Intent(this, AboutUsActivity.class));
+		addMenuEntry(menu, "修改密码", ChangePasswordActivity.class);
+		addMenuEntry(menu, "消息通知设置", SwitchSettingActivity.class);
+		addMenuEntry(menu, "关于我们", AboutUsActivity.class);
 		return true;
 	}
 
